When several screenshots land in the media store before the change callback runs, for example two quick captures whose notifications arrive together, only the newest is reported. The earlier one is never picked up, because later callbacks keep reading the same newest row. Separately, a callback already queued on the main looper can still run after listening stops. The start time is then 0, so any old screenshot path would be reported. Every screenshot added since listening began should be reported once, in the order taken, and nothing should be reported after a stop.

Today handleMediaContentChange queries the image collection sorted by DATE_ADDED descending and reads only the row under moveToFirst. It hands that one path and its time to handleMediaRowData. The comment above the query already admits the consequence: several images added between two callbacks yield only the newest.

That is worse than it sounds. Once the newest path is in mHandledPaths, every later callback reads the same newest row and skips it as handled. The earlier screenshot is never looked at again.

The fix follows from the sort order that is already there. Rows come newest first, and the start-time check in handleMediaRowData refuses anything whose millisecond date falls below mStartListenTime minus the 1000 ms slack. So I can walk the cursor with moveToNext and stop at the first row that fails the same cutoff, since every row after it is older still. That gives exactly the set of rows added since listening began.

I collect the paths and dates into two lists. I then report them in reverse, oldest first, so the listener sees captures in the order they were taken. handleMediaRowData stays the place that applies the time, handled-path and keyword checks. Rows already reported, non-screenshot images and null paths are filtered there exactly as now.

The cutoff in the loop and the check in handleMediaRowData must agree. I therefore move the 1000 literal into a shared START_SLACK_MILLIS constant. Its value stays 1000 and the existing worked example in the comment stays true.

A first example: listening starts at 10,500 ms. Before one callback runs, screenshot A is added at 11 s and screenshot B at 12 s, and an older photo sits at 5 s. Under the present lines only B (12,000 ms) is read and reported. A is lost for good. Under the new lines the loop reads B, then A, then the 5 s row. That row gives 5,000, which is below 9,500, so the loop breaks. A is reported first and then B.

I also bound the walk. A bulk import right after listening starts, such as restoring a gallery, could give hundreds of rows with fresh DATE_ADDED values. This callback runs on the main thread through the main-looper handler. So I cap the rows read per callback at a fixed MAX_ROWS_PER_CHANGE of 20. The size check comes before moveToNext in the loop condition so the cursor is not advanced needlessly. If the cap is hit, the newest 20 are kept, which is no worse than today's newest one.

I considered putting the cutoff into the query as a selection on DATE_ADDED instead of breaking in the loop. But the cutoff depends on a millisecond start time and a slack that handleMediaRowData already expresses in code. A selection would duplicate that rule in seconds and in SQL, with its own rounding. Breaking in the loop keeps one rule.

The second gap is stale callbacks. stopListen unregisters the observers, but an onChange already posted to the main looper can still run. stopListen also resets mStartListenTime to 0, so the check dateTakenMillis < mStartListenTime - 1000 becomes "below -1000" and passes any real date. For example, after a stop, a queued callback reads a newest row in a screenshots folder dated 5 s. Today 5,000 is not below -1,000, so the path is reported although nobody is listening. With the change, handleMediaContentChange returns at once when mExternalObserver is null. That field is exactly what startListen tests for "already listening" and what stopListen clears.

Reporting several rows in one callback opens the same hole in a new way. The listener may call stopListen from onShot, and the remaining rows in the batch would then meet a start time of 0. So the reporting loop checks mExternalObserver again before each row. I add a short comment in stopListen so the link between clearing the observer and ignoring queued callbacks is not lost.

Some behaviour I keep on purpose. The reporting stays inside the try, so an exception from the listener is still swallowed by the existing catch as before. A provider that refuses the query still yields no shot. Missing DATA or DATE_ADDED columns used to make getString(-1) or getLong(-1) throw into that catch. I now test the column indices once and return, with the same outcome. Ties in DATE_ADDED within one second come back in whatever order the provider gives, and the reversal keeps them together. handleMediaRowData keeps its package-private signature, so anything calling it directly still works. The header and class comments are updated to describe the multi-row read and the post-stop behaviour.

A test should pin down several things. Two screenshot rows newer than the start and one older row give two onShot calls, oldest first, and nothing for the older row. A callback delivered after stopListen reports nothing even for a screenshot path. A listener that stops listening on its first onShot receives no second call from the same batch. More than 20 qualifying rows yield at most 20 calls.

@@ -1,10 +1,11 @@
 /*
  * Registers two content observers, for the internal and external image URIs, whose callbacks run
- * on the main looper and read the newest row by date added. That row's path and time go to
- * handleMediaRowData, which checks them against the listen start time, the paths already reported
- * and a keyword list matched on the lower-cased path. startListen and stopListen reset the shared
- * observers, start time and handled-path list, so after a stop and restart a path can be reported
- * again.
+ * on the main looper and read, newest first, the rows added since listening began, up to a fixed
+ * number per callback. Those rows' paths and times go to handleMediaRowData oldest first, which
+ * checks them against the listen start time, the paths already reported and a keyword list
+ * matched on the lower-cased path. startListen and stopListen reset the shared observers, start
+ * time and handled-path list, so after a stop and restart a path can be reported again. A
+ * callback that runs once listening has stopped reads nothing.
  */
 package com.calrero.widget.screenshot;
 
@@ -22,7 +23,8 @@
 
 /**
  * Watches the media store for new images; one whose path names a screenshot and that was added
- * since listening began is handed to the listener once.
+ * since listening began is handed to the listener once. Several such images added between two
+ * change callbacks are each handed over, oldest first.
  */
 public class ScreenShotListenManager {
     /**
@@ -37,6 +39,16 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED
     };
+    /**
+     * Rows whose date falls this far before the listen start are still accepted, since
+     * DATE_ADDED only has whole seconds.
+     */
+    private static final long START_SLACK_MILLIS = 1000;
+    /**
+     * Upper bound on the rows read per change callback, so a bulk import of many images after
+     * listening began cannot make one main-thread callback walk the whole collection.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 20;
 
     private final Context mContext;
     private OnScreenShotListener mListener;
@@ -81,25 +93,55 @@
             mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
+        // With the observers cleared, handleMediaContentChange ignores callbacks still queued on
+        // the main looper, which would otherwise compare rows against this zero start time.
         mStartListenTime = 0;
         mHandledPaths.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
+        // A callback already queued on the main looper can still run after stopListen; with the
+        // start time reset to 0 every screenshot row would pass the time check, so it is dropped.
+        if (mExternalObserver == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        List<Long> dates = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorted newest first and only the first row is read, so several images added between
-            // two callbacks yield only the newest.
+            // Sorted newest first; rows are read until one predates the listen start, so several
+            // images added between two callbacks are all seen rather than only the newest.
             cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // DATE_ADDED holds seconds, hence the factor of 1000 to compare with the millisecond
-            // start time.
-            handleMediaRowData(path, dateAdded * 1000);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            if (pathIndex < 0 || dateIndex < 0) {
+                return;
+            }
+            while (paths.size() < MAX_ROWS_PER_CHANGE && cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                // DATE_ADDED holds seconds, hence the factor of 1000 to compare with the
+                // millisecond start time.
+                long dateAddedMillis = cursor.getLong(dateIndex) * 1000;
+                if (dateAddedMillis < mStartListenTime - START_SLACK_MILLIS) {
+                    // Every following row is older still.
+                    break;
+                }
+                paths.add(path);
+                dates.add(dateAddedMillis);
+            }
+            // Reported oldest first, so the listener sees the shots in the order they were taken.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                // The listener may stop listening; the remaining rows would then be checked
+                // against a start time of 0 and must not be reported.
+                if (mExternalObserver == null) {
+                    return;
+                }
+                handleMediaRowData(paths.get(i), dates.get(i));
+            }
         } catch (Exception e) {
             // A provider that refuses the query gives no shot.
         } finally {
@@ -112,7 +154,8 @@
     void handleMediaRowData(String path, long dateTakenMillis) {
         // The 1000 ms slack admits rows whose whole-second date falls just before the start: with
         // a start of 10,500 ms, a date of 10 s (10,000 ms) passes and 9 s (9,000 ms) is refused.
-        if (path == null || dateTakenMillis < mStartListenTime - 1000 || mHandledPaths.contains(path)) {
+        if (path == null || dateTakenMillis < mStartListenTime - START_SLACK_MILLIS
+                || mHandledPaths.contains(path)) {
             return;
         }
         String lower = path.toLowerCase(Locale.ROOT);
